The chat screen's click handler is hard to read because its meaning hides behind bare values. The actions are the numbers 0 to 3. Visibility is set with a raw 8, the toast duration is a raw 0, and the keyboard service is looked up by a string literal. The request method is a raw 1. Long fully qualified class names also clutter the picker, Volley and coroutine lines. The handler should say what it means through the platform's and libraries' own names, while behaving exactly as it does today. Callers that pass plain numbers must keep working.

The listener picks its work from an int passed at construction. Case 0 goes back, case 1 opens the photo picker, case 2 removes the attached image, and `default` sends. In the program the chat screen builds four of these, with 0 for the back icon, 1 and 2 for the image icons and 3 for the send button. Nothing in the switch tells a reader which number is which. The only clue is the comment at the top of the class, and the send branch gets its number only because 3 falls through to `default`.

The same kind of opacity runs through the send path and the image-removal path. Visibility is set with `setVisibility(8)`, and in case 2 a comment explains that 8 is View.GONE, which is a sign the value needed explaining. The keyboard manager is fetched with `getSystemService("input_method")`, the limit toast is shown with a duration of `0`, and the Volley request is built with a method of `1`, again with a comment saying that 1 means POST. Each of these values has a named platform or library constant that says the same thing with no comment needed.

The other half of the clutter is fully qualified names written inline. The picker code spells out the full androidx.activity.result paths five times across three long lines. The request code spells out com.android.volley.toolbox.JsonObjectRequest twice and com.android.volley.DefaultRetryPolicy three times in one statement. The coroutine launch spells out kotlinx.coroutines.BuildersKt, kotlin.coroutines.EmptyCoroutineContext and kotlinx.coroutines.CoroutineStart, and the trim call uses kotlin.text.StringsKt. None of these names clash with anything already imported, so the file can import them like the other classes it uses.

The plan has two parts. I name the four action numbers as public static final ints on the listener and use them as the case labels. I replace the raw platform values with View.GONE, Context.INPUT_METHOD_SERVICE, Toast.LENGTH_SHORT and Request.Method.POST, and I move the qualified class names into imports. The action constants are compile-time constants, so they are legal as case labels and the switch compiles to the same table. Their values are exactly 0, 1, 2 and 3, so the chat screen's `new ChatScreenClickListener(this, 3)` still reaches the send branch. The screen could later pass the names instead, but that is not needed, and the `action` field and the constructor keep their signatures.

I keep `default` as the send label instead of turning it into a `case` for the send number. Today any number outside 0 to 2 sends, and changing the label would make an unexpected number do nothing, which is a behaviour change. A short comment on `default` records that it covers the send constant and any other number. The send constant still gets a name so that callers have one to use, even though the switch itself reaches that branch through `default`.

Two examples show that behaviour is unchanged. A send with an image attached currently calls `setVisibility(8)` on rlImg, and View.GONE is 8, so the image row hides just as before. The text request is currently built with method 1, and Volley's Request.Method.POST is 1, so the request still goes out as a POST. That holds for the same url, the same body of message, chat_history and chat_view, the same listeners, the same 60000 ms timeout and caching still off. Likewise Toast.LENGTH_SHORT is 0, and Context.INPUT_METHOD_SERVICE is the string "input_method", so the limit toast and the keyboard hiding are also identical.

An action-number example works the same way. A listener built with 2 matches `case ACTION_REMOVE_IMAGE`, because that constant is 2. It hides rlImg and clears imageUri exactly as `case 2` does now. A listener built with 7, which the program never does, still falls through to `default` and sends, as it would today.

Some comments become false or redundant and need mending. The case 2 comment opens with "8 is View.GONE", which no longer describes anything once the call reads View.GONE, so it shrinks to the part about imageUri. The request comment opens with "Method 1 is a POST", which I reword to say the request is a POST while keeping the note on which listener gets success and which gets errors. The retry comment stays as it is, since it talks about the timeout, retries and caching, not class names. The coroutine comment about the lifecycle scope stays too.

I considered also dropping the repeated `int defaultIndex = ChatActivity.defaultIndex;` reads and the `Intrinsics.checkNotNullParameter` calls at the top of each case. They are awkward as well, but removing them touches a static read and a null check, not just a name. So I leave them out to keep this change to the wording of values. For the same reason I leave the `sneakyThrow` helper alone, because replacing it with a wrapping exception would change the thrown type. I also keep the Kotlin trim. Java's `String.trim` uses a different definition of whitespace, and switching to it could turn a box of non-ASCII spaces from "send nothing" into a send. Only the qualified name becomes an import.

The imports go in the file's existing groups. Context sits with the android imports. The three activity-result classes sit above LifecycleOwnerKt. DefaultRetryPolicy, Request and JsonObjectRequest sit around the existing RequestQueue import. EmptyCoroutineContext, StringsKt, BuildersKt and CoroutineStart sit around the existing Intrinsics import. The picker type is written as ActivityResultContracts.PickVisualMedia.VisualMediaType and ImageOnly.INSTANCE through the imported outer class. That keeps the nesting the existing lines already rely on, so only the package prefix disappears. The launcher stays a raw ActivityResultLauncher, as it is now, because giving it a type argument would be a separate change.

No string table, endpoint assembly, subscription check or ad logic changes. The url expression, the "is_subscribed" checks, the limit of 25 and the interstitial every fifth count are all left exactly as they read. Only the labels and constants around them change, which keeps the change free of any effect on the server call or on saved preferences.

A test should pin the mapping from numbers to behaviour rather than the names. Constructing the listener with 2 should leave rlImg gone and imageUri null. Constructing it with 3 and a non-empty box should disable the input and send button and add a "Typing..." message. A small assertion that the four constants equal 0, 1, 2 and 3 would guard against someone renumbering them and silently breaking the screen, which still passes plain numbers.

@@ -11,6 +11,7 @@
 
 import com.android.volley.toolbox.Volley;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -18,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.PickVisualMediaRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import ads.AdManager;
@@ -25,7 +29,10 @@
 import app.model.ChatMessage;
 import helpers.EmojiUtils;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.calsavan.ai.chat.gpt.ask.chatbot.activity.ChatActivity;
 import com.calsavan.ai.chat.gpt.ask.chatbot.activity.IAPActivity;
 import com.calsavan.ai.chat.gpt.ask.chatbot.activity.LabelActivity;
@@ -36,9 +43,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ChatScreenClickListener implements View.OnClickListener {
+    // Action numbers the chat screen passes in. Any number other than the first three is
+    // treated as a send.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_PICK_IMAGE = 1;
+    public static final int ACTION_REMOVE_IMAGE = 2;
+    public static final int ACTION_SEND = 3;
+
     public final int action;
     public final ChatActivity activity;
 
@@ -51,13 +69,13 @@
     public final void onClick(View view) {
         ChatActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 int defaultIndex = ChatActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_PICK_IMAGE: {
                 int defaultIndex = ChatActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Clicks less than 1000 ms after the last accepted one are ignored, e.g. a double
@@ -68,20 +86,19 @@
                 }
                 activity.lastTime = SystemClock.elapsedRealtime();
                 // The system photo picker is limited to images, so videos cannot be chosen.
-                androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                androidx.activity.result.ActivityResultLauncher imagePicker = activity.imagePicker;
-                androidx.activity.result.PickVisualMediaRequest pickRequest = new androidx.activity.result.PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
+                ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+                ActivityResultLauncher imagePicker = activity.imagePicker;
+                PickVisualMediaRequest pickRequest = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
                 imagePicker.launch(pickRequest);
                 return;
             }
-            case 2: {
+            case ACTION_REMOVE_IMAGE: {
                 int defaultIndex = ChatActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View imageLayout = activity.rlImg;
                 if (imageLayout != null) {
-                    // 8 is View.GONE. Clearing imageUri means the next send takes the text-only
-                    // path.
-                    imageLayout.setVisibility(8);
+                    // Clearing imageUri means the next send takes the text-only path.
+                    imageLayout.setVisibility(View.GONE);
                     activity.imageUri = null;
                     return;
                 }
@@ -89,11 +106,12 @@
                 throw null;
             }
             default: {
+                // ACTION_SEND, and any other action number.
                 int defaultIndex = ChatActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // When no view has focus, a new unattached View stands in so there is still a view
                 // to read a window token from.
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View currentFocus = activity.getCurrentFocus();
                 if (currentFocus == null) {
                     currentFocus = new View(activity);
@@ -107,7 +125,7 @@
                 // purchase screen instead of sending. Later clicks stop here too while the count
                 // stays at 25 or more.
                 if (AppContainer.chatCount >= 25 && !activity.getSharedAds().getBoolean("is_subscribed", false)) {
-                    Toast.makeText(activity, "Daily Free limit over", 0).show();
+                    Toast.makeText(activity, "Daily Free limit over", Toast.LENGTH_SHORT).show();
                     activity.startActivity(new Intent(activity, IAPActivity.class));
                     return;
                 }
@@ -121,14 +139,14 @@
                 }
                 // Surrounding whitespace is trimmed, so a box holding only spaces sends nothing
                 // and leaves the screen unchanged.
-                String message = kotlin.text.StringsKt.trim(activity.getEdtQues().getText().toString()).toString();
+                String message = StringsKt.trim(activity.getEdtQues().getText().toString()).toString();
                 if (message.length() > 0) {
                     View placeholder = activity.llEmpty;
                     if (placeholder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("llPH");
                         throw null;
                     }
-                    placeholder.setVisibility(8);
+                    placeholder.setVisibility(View.GONE);
                     // Both controls stay disabled while the request is in flight, so a second
                     // message cannot be sent before this one is answered.
                     activity.getEdtQues().setEnabled(false);
@@ -138,7 +156,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("rlImg");
                         throw null;
                     }
-                    imageLayout.setVisibility(8);
+                    imageLayout.setVisibility(View.GONE);
                     activity.getEdtQues().setText("");
                     Uri uri = activity.imageUri;
                     ArrayList messages = activity.messages;
@@ -164,13 +182,13 @@
                         // the chatting path is appended to it.
                         String url = EmojiUtils.decode(CaseHelper.mAIFromJNI(), EmojiUtils.combine(CaseHelper.crashFromJNI(), CaseHelper.algSTFromJNI()), CaseHelper.algLGFromJNI()).concat("chatting");
                         RequestQueue queue = Volley.newRequestQueue(activity);
-                        // Method 1 is a POST. Success goes to ChatResponseListener with action 1,
-                        // errors to ChatClickListener with action 2.
-                        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, requestBody, new ChatResponseListener(activity, message, 1), new ChatClickListener(activity, 2));
+                        // The request is a POST. Success goes to ChatResponseListener with action
+                        // 1, errors to ChatClickListener with action 2.
+                        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, requestBody, new ChatResponseListener(activity, message, 1), new ChatClickListener(activity, 2));
                         // Each attempt may take up to 60 seconds, with Volley's default retry
                         // count and backoff multiplier. Caching is off, so a repeated body is not
                         // answered from cache.
-                        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         request.setShouldCache(false);
                         queue.add(request);
                         return;
@@ -185,7 +203,7 @@
                     messages.add(new ChatMessage("Typing...", "bot", ""));
                     // The loader runs in the activity's lifecycle scope, so it is cancelled if the
                     // activity is destroyed.
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ChatImageLoader(activity, imageUri, message).load(cont));
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ChatImageLoader(activity, imageUri, message).load(cont));
                     // Clearing the field makes the next send text-only unless another image is
                     // picked.
                     activity.imageUri = null;
